The score and percentage fields are kept as text. Any code that wants to compare, sum or chart them has to parse them itself and cope with blank values, stray spaces and a possible percent sign. That work will be repeated in each caller and will behave differently from one caller to the next. The bean should offer one consistent, non-throwing way to read both values as numbers.

Right now score and percentage are plain String fields with getters that hand back the raw text. The comments on them already warn that a value such as "85.5" must be parsed before it is compared or summed. They also say nothing fixes whether percentage carries a percent sign. So every consumer that wants numbers has to write the same trim, strip and parse logic. The merit grid adapter, which holds a list of these beans, is probably one such place. Each copy has to decide on its own what to do with null, "", "72%" or garbage. A bare Double.parseDouble throws NumberFormatException on all of those except a clean number, and on null it throws NullPointerException instead.

I want that logic in one place, in the bean whose fields it interprets. I'll add two numeric readers, getScoreValue and getPercentageValue, both delegating to one private static parseNumber. I'm not changing the field types to double. The raw strings are what the data arrives as, and the existing String getters and setters must keep working for current callers. Keeping the text and deriving the number leaves them untouched. A single shared parser, rather than one per field, keeps the two readers from drifting apart.

The parser trims the text and drops one trailing percent sign, along with any spaces before it. It returns Double.NaN for null, empty or non-numeric input instead of throwing. NaN is the honest "no number here" answer for a double, and callers can test it with Double.isNaN. Because the parser is shared, a score written as "85%" also reads as 85.0. That seems harmless and consistent. Double.parseDouble itself still accepts forms like "1e2", "NaN" or "Infinity", and those pass through unchanged.

For example, with score "85.5", getScore still returns "85.5" and getScoreValue returns 85.5. With percentage " 72 % ", getPercentage still returns " 72 % ", where a caller's bare parse would throw. getPercentageValue returns 72.0. A percentage of "" or null gives NaN rather than an exception. The field comments have to be mended so they point at the new readers instead of telling callers to parse by hand. The percentage comment keeps its point that the stored format is not fixed.

These new readers are public getters with no backing field. I still have to check whether the bean is serialized by a getter-based mapper. If it is, scoreValue and percentageValue could appear as extra properties. With the usual field-based JSON mapping on Android they would not, and the setters and field names stay the same, so parsing incoming data is unaffected. A test should pin down several cases: "85.5" gives 85.5, "72%" and " 72 % " give 72.0, and "", "   ", "%", null and "abc" give NaN. It should also check that the String getters return their input unchanged.

@@ -25,12 +25,12 @@
     private int score_category_id;
     private String score_category_name;
     /**
-     * Stored as text, so a value such as "85.5" must be parsed before it is compared or summed.
+     * Stored as text exactly as received; use getScoreValue() to compare or sum it as a number.
      */
     private String score;
     /**
-     * Also text; this class fixes no format, such as whether a percent sign is present, so parse
-     * it with care.
+     * Also text; this class fixes no format, such as whether a percent sign is present.
+     * getPercentageValue() gives the number with a trailing percent sign dropped.
      */
     private String percentage;
 
@@ -129,4 +129,37 @@
     public String getPercentage() {
         return percentage;
     }
+
+    /**
+     * Returns score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns percentage as a number, ignoring surrounding spaces and a trailing percent sign,
+     * or Double.NaN when it is missing or not numeric.
+     */
+    public double getPercentageValue() {
+        return parseNumber(percentage);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
